Channel details carry the current month, the election month and the admin list only as raw values. Anyone needing to know whether the admin election is ahead, under way this month or over must combine separate years and months, which is easy to get wrong across a year end. Finding an admin means walking the list by hand.

The channel detail should answer these itself: election standing, months left (zero unless ahead), admin by user id, and displayable admin names. Missing or impossible dates must read as unknown, and a direct month count on them must be refused. Unset user ids match nobody. Existing accessors and data stay as they are.

The channel detail bean holds everything needed to say where the admin election stands, yet it never says it. The dates sit in AdminDatesBean as separate ints for year and month, and the comment above that class tells the reader how to order them: compare the years first, because an elect_month of 1 can still be later than a current_month of 12. That is a rule written in prose that every reader has to turn into code again.

The mistake it warns about is easy to make. Take current_year 2023, current_month 12, elect_year 2024 and elect_month 1. Under the present code a screen gets four numbers, and comparing only the months gives 1 against 12, so the election looks long over when it is next month. The correct arithmetic is one year times twelve, plus 1 minus 12, which is 1. I want that arithmetic to live next to the fields.

The admin list has the same shape of problem on a smaller scale. getAdmin_list hands out the list as it was set, or null when setAdmin_list has not run, so asking whether a given user is an admin means a null check, a loop and an id comparison at the place of use. Showing the names means the same loop again with a decision about blank names. Both questions concern who runs the channel, so they belong with the election question.

For the election I settle on a small enum, ElectPhase, with UNKNOWN, UPCOMING, THIS_MONTH and PASSED. A boolean such as "election ahead" would be shorter, but it would fold the month of the election and missing data into the same false. A bare signed number has a similar flaw: zero would have to mean both "this month" and "no idea". With an enum the uncertain case has a name, and a caller that ignores it does so knowingly.

I split the work between the two classes. AdminDatesBean gets hasValidDates and monthsUntilElect, since it owns the four ints. The outer bean gets electPhase and electMonthsLeft, since only it knows whether admin_dates is there at all. A screen then needs one call on the channel detail and no check of its own on the nested object.

Validity needs care because the setters store whatever they are given, as setElect_month shows. A value that never arrives stays at the int default of 0, so a partly filled object could have a year and no month. I treat a date as complete when its year is above 0 and its month lies from 1 to 12, and both dates must pass. With elect_year 2024 and elect_month 0, the new code gives UNKNOWN rather than a plausible but false distance.

On the nested class, monthsUntilElect throws IllegalStateException when the dates are not complete. Every int, negative ones included, is a possible answer there, so no number is free to stand for "cannot tell". The outer methods check hasValidDates first and so never reach that exception themselves. Rejecting bad months in the setters would be the other option, but that would alter what happens when a response is read, and the bean is probably filled from server data that nobody here can correct.

electMonthsLeft is the friendlier number for a countdown. It returns the positive distance while the phase is UPCOMING and 0 in every other case. For current 2024/5 and election 2024/3 the nested count is -2, the phase is PASSED, and the months left are 0. The comment points to electPhase for telling the zero cases apart, because a zero alone does not.

I leave admin_elect_status and is_admin_elect out of this deliberately. It is tempting to combine them with the dates, but I have no grounded meaning for their codes, and guessing one would make the result wrong in a way that is hard to notice. The comment on electPhase says that it reads admin_dates alone, so a reader does not take PASSED as a statement about the server's own election state.

For the admins, findAdmin returns the matching entry or null, and hasAdmin is the yes or no form of it. Both rest on belongsTo in AdminListBean, which compares user_id but refuses 0. An entry without an id has user_id 0, and a visitor whose id is not yet known may well be represented by 0 too; a plain equality would make that visitor an admin. I refuse only 0 rather than all non-positive ids, because 0 is the one value that an int field has before anything sets it.

adminNames collects the names in list order and leaves out entries whose name is null or blank. It returns a fresh ArrayList each time, so a caller can sort or join it without disturbing the bean, unlike getAdmin_list, which hands over the same list that was set. For entries named "Ann", "" and "Bo" it gives "Ann" and "Bo". Names are passed through untrimmed; trimming serves only to decide whether there is anything to show. A null element inside the list is skipped in both lookups, and a null list gives no match and no names.

Nothing is cached. The list can be changed through the reference that getAdmin_list returns, and the dates can be reset at any time, so a stored answer could go stale without the bean noticing. The lists are probably short, and computing on each call costs little. It also means no new instance field, which matters because this class is likely mapped to JSON by its fields. For the same reason the new public methods avoid the get and is prefixes, so that a mapper working from accessors does not pick up extra properties either.

Callers elsewhere read plain values such as getSpeak_need_answer, getHas_card and getHas_gift and compare them with 1, and they keep working since no accessor changes its name, type or result. What does have to follow is the documentation: the file comment calls the two nested classes plain holders, which stops being true, and the note on ordering dates should point at the method that now does the ordering.

A test should pin the year boundary first: 2023/12 against 2024/1 must be UPCOMING with one month left. Next to it belong the same month in the same year, which is THIS_MONTH with 0 left, and 2024/5 against 2024/3, which is PASSED. The unknown cases are an absent admin_dates, a month of 0 and a month of 13, and for the last two monthsUntilElect must throw. On the admin side I would check a match, a miss, id 0 against an entry whose id is unset, a null list, a null element, and that altering the result of adminNames leaves the bean alone.

@@ -3,11 +3,15 @@
  * question and online counts, the admin list and several permission or membership flags. Every
  * field is a plain value with a getter and setter, and no setter validates a value or links one
  * field to another. Most flags are ints; has_tool alone is a boolean, read through isHas_tool. The
- * nested AdminDatesBean and AdminListBean are plain holders reached through admin_dates and
- * admin_list.
+ * nested AdminDatesBean and AdminListBean are reached through admin_dates and admin_list. On top
+ * of the plain values, electPhase and electMonthsLeft place the election against the current
+ * month, and findAdmin, hasAdmin and adminNames look people up in the admin list. These work from
+ * the fields on every call and store nothing; their names avoid the get and is prefixes so that
+ * they are not taken for properties of the bean.
  */
 package com.community.ganke.channel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.BaseResult;
@@ -32,7 +36,8 @@
     private int online_num;
     /**
      * Null until setAdmin_list runs; getAdmin_list returns this same list, so changes made to it
-     * show through the bean.
+     * show through the bean. findAdmin, hasAdmin and adminNames read it afresh on each call and so
+     * follow such changes too.
      */
     private List<AdminListBean> admin_list;
     private int speak_need_answer;
@@ -60,6 +65,30 @@
         this.admin_dates = admin_dates;
     }
 
+    /**
+     * Where the election stands against the current month. Reads admin_dates alone and does not
+     * consult admin_elect_status or is_admin_elect. UNKNOWN when the dates are absent or
+     * incomplete.
+     */
+    public ElectPhase electPhase() {
+        if (admin_dates == null || !admin_dates.hasValidDates()) {
+            return ElectPhase.UNKNOWN;
+        }
+        int months = admin_dates.monthsUntilElect();
+        if (months > 0) {
+            return ElectPhase.UPCOMING;
+        }
+        return months == 0 ? ElectPhase.THIS_MONTH : ElectPhase.PASSED;
+    }
+
+    /**
+     * Months left before the election month while it is still ahead, otherwise 0. Use electPhase
+     * to tell an election of this month from one that has passed or is unknown.
+     */
+    public int electMonthsLeft() {
+        return electPhase() == ElectPhase.UPCOMING ? admin_dates.monthsUntilElect() : 0;
+    }
+
     public int getHas_authority() {
         return has_authority;
     }
@@ -198,9 +227,59 @@
     }
 
     /**
-     * Year and month of the current period and of the election, kept as separate ints with no
-     * range check on the month. To order two dates, compare the years first: with elect_year one
-     * above current_year, an elect_month of 1 is still later than a current_month of 12.
+     * The first entry of admin_list that belongs to the user, or null when there is none. A user
+     * id of 0 counts as unset and never matches.
+     */
+    public AdminListBean findAdmin(int userId) {
+        if (admin_list == null) {
+            return null;
+        }
+        for (AdminListBean admin : admin_list) {
+            if (admin != null && admin.belongsTo(userId)) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAdmin(int userId) {
+        return findAdmin(userId) != null;
+    }
+
+    /**
+     * Names of the admins in list order, without entries that have no name to show. The list is
+     * new on each call, so changing it leaves the bean alone.
+     */
+    public List<String> adminNames() {
+        List<String> names = new ArrayList<>();
+        if (admin_list != null) {
+            for (AdminListBean admin : admin_list) {
+                if (admin != null && admin.hasName()) {
+                    names.add(admin.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Standing of the admin election relative to the current month.
+     */
+    public enum ElectPhase {
+        /** The dates are absent or incomplete. */
+        UNKNOWN,
+        /** The election month is still ahead. */
+        UPCOMING,
+        /** The election falls in the current month. */
+        THIS_MONTH,
+        /** The election month is over. */
+        PASSED
+    }
+
+    /**
+     * Year and month of the current period and of the election, kept as separate ints. The setters
+     * do no range check; hasValidDates tells whether the values can be used. To order the two
+     * dates use monthsUntilElect, which takes the years into account as well as the months.
      */
     public static class AdminDatesBean{
 
@@ -240,6 +319,30 @@
         public void setElect_month(int elect_month) {
             this.elect_month = elect_month;
         }
+
+        /**
+         * Whether both dates are complete: a year above 0 and a month from 1 to 12. A value that
+         * was never set is 0 and fails this.
+         */
+        public boolean hasValidDates() {
+            return isCompleteDate(current_year, current_month)
+                    && isCompleteDate(elect_year, elect_month);
+        }
+
+        /**
+         * Months from the current month to the election month: 0 when they are the same, negative
+         * when the election month is over. Throws IllegalStateException unless hasValidDates.
+         */
+        public int monthsUntilElect() {
+            if (!hasValidDates()) {
+                throw new IllegalStateException("admin dates are incomplete");
+            }
+            return (elect_year - current_year) * 12 + (elect_month - current_month);
+        }
+
+        private static boolean isCompleteDate(int year, int month) {
+            return year > 0 && month >= 1 && month <= 12;
+        }
     }
 
     /**
@@ -265,6 +368,18 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Whether this entry is the given user's. 0 is the value of an id that was never set, so
+         * it matches nobody.
+         */
+        public boolean belongsTo(int userId) {
+            return userId != 0 && user_id == userId;
+        }
+
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 
 
